The Support content keys can be changed at run time through their setters, and because each key is a single shared enum constant, any change sticks for every caller for the rest of the process. Once a page name, type, property name or backup text has been altered, nothing can tell that it was altered, and the value the key was declared with cannot be recovered. We need a way to ask whether a key has been changed, to put one key back as declared, and to put all Support keys back at once. Tests and configuration reloads need this so they do not leak changed keys into later lookups.

Each ContentKey constant holds four mutable fields: pageName, type, propertyOrTextAreaName and backupText. They are filled by a chain of constructors. The two-argument form passes "MobileMessage" and null. The three-argument form passes null for the backup text. The four-argument form assigns everything. After that, four public setters can overwrite any field. The comment on setType already warns that an enum constant exists once per class loader, so a setter call changes the key for every caller that uses it.

That warning is accurate, and it shows the gap. The constructor overwrites nothing but keeps nothing either. Once setBackupText or setPageName runs, the declared value is gone. The only record of it is the literal in the constant list, and code cannot read that back. Callers such as the view model and the observers fetch text with keys like DashboardSavingsAmount and SaveNowNegotiationHeadline. If any code has retargeted one of those keys, every later lookup follows the new values, and there is no way to detect or undo it.

Here is a concrete case. Today, if something calls DashboardSavingsAmount.setBackupText(null), then getBackupText returns null from then on, and "Total Savings" cannot be brought back without restarting. After the change, isOverridden reports true for that key, and restoreDeclared makes getBackupText return "Total Savings" again. A second case: IntroPageOverlay uses the two-argument constructor, so its propertyOrTextAreaName is "MobileMessage". If it is set to some other area name and then restored, it reads "MobileMessage" again.

The fix I want keeps a second, final copy of the four values, captured at construction time. Only the enum's own constructor sees the declared values, so this is the one place they can be recorded. I add four private final fields named declaredPageName, declaredType, declaredPropertyOrTextAreaName and declaredBackupText. The four-argument constructor assigns them right next to the mutable fields. Both shorter constructors delegate to it, so every constant records its declared values, including the "MobileMessage" default and the null backup text, with no change to the shorter forms.

On top of those fields I add three members. isOverridden compares each current value with its declared copy and returns true if any differs. restoreDeclared copies the declared values back into the mutable fields. The static restoreAllDeclared walks values() and restores each key, which is what a test teardown or a configuration reload wants.

I considered simply making the fields final and deleting the setters. It would remove the problem outright. But the setters are public, other code may rely on them, and removing them is not a compatible change. I also considered letting callers snapshot values themselves before mutating them. That only works if every mutator cooperates, and a caller that arrives later cannot recover what was there before. Capturing the values inside the constructor is the only approach that works no matter who changed the key or when.

For the comparison I use java.util.Objects.equals for all four fields. Both backupText and its declared copy are null for most keys, and the setters accept null for any field, so a plain equals call could throw. Content.ContentType is probably an enum, so identity comparison would likely be enough for type. Objects.equals costs nothing extra there, though, and it avoids relying on that assumption. The change needs one new import, java.util.Objects, placed beside the existing android.content.Context import.

The comparison is by value, not by whether a setter was ever called. If code sets backupText to "Total Savings" on DashboardSavingsAmount, the key is equal to its declaration, and isOverridden returns false. I think that is the right meaning: the question callers care about is whether lookups behave as declared, not whether something once touched the key. The comment on isOverridden says that it checks for a difference from the declared values.

Thread safety stays as it is today. The mutable fields are neither volatile nor guarded, and the setters are unsynchronized. restoreDeclared and restoreAllDeclared follow the same pattern and add no locking. A restore that runs while another thread calls a setter can leave a mix of values, exactly as two racing setters can now. I do not want to change the concurrency story of the enum as part of this feature.

Some comments have to change so they stay true. The class-level comment gets a sentence saying keys can be checked for changes and restored. The comment above the fields now says that declared copies are kept beside the mutable fields. The setType comment still says a change affects every caller, but adds that it lasts until the key is restored. Nothing else about lookups changes. Every getter returns the same value as before until a setter runs, and SupportConfig's constructor, its category, and its logger and sanitizer overrides are untouched.

None of the calling code needs to change. The getters keep their names and behaviour, the setters keep their signatures, and the constant list and its constructor arguments stay exactly as they are. The new members are purely additive. Code that never calls them sees the same results as today.

A test should pin down several things. For each of the four fields, calling its setter makes isOverridden return true, and restoreDeclared returns the getter to its declared value. Examples are "Billshark-Dashboard" for getPageName on DashboardNumberOfBills, "Bills Submitted" for its backup text, and "MobileMessage" for Faq's area name. Setting a field to null and restoring must work without throwing. A key that was never touched must report false. After changing two different keys, restoreAllDeclared must leave both reporting false with their declared values. Each test should itself end by calling restoreAllDeclared, because the constants are shared across the whole test run.

@@ -3,11 +3,14 @@
  * ContentConfig base through overrides. The nested ContentKey enum lists every piece of content it
  * can look up: each key names a page, says whether a page property or a text area is read, names
  * that property or area, and may carry backup text. Keys sharing a page differ only in the name
- * they read.
+ * they read. Keys changed through their setters can be detected and put back to the values they
+ * were declared with, one at a time or all together.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public final class SupportConfig extends ContentConfig {
 
@@ -67,12 +70,19 @@
             IntroPageOverlay("Billshark-Intro-Page", Content.ContentType.TextArea);
 
             /**
-             * Fields are mutable through the setters below rather than final.
+             * Fields are mutable through the setters below rather than final. The values each
+             * constant was declared with are kept separately in the declared fields, so a change
+             * made through a setter can be detected and undone.
              */
             private String propertyOrTextAreaName;
             private String backupText;
             private String pageName;
             private Content.ContentType type;
+
+            private final String declaredPropertyOrTextAreaName;
+            private final String declaredBackupText;
+            private final String declaredPageName;
+            private final Content.ContentType declaredType;
 
             // Without a name the entry reads the "MobileMessage" text area; backup text defaults to none.
             ContentKey(String pageName, Content.ContentType type) {
@@ -91,6 +101,10 @@
                 this.type = type;
                 this.propertyOrTextAreaName = propertyOrTextAreaName;
                 this.backupText = backupText;
+                this.declaredPageName = pageName;
+                this.declaredType = type;
+                this.declaredPropertyOrTextAreaName = propertyOrTextAreaName;
+                this.declaredBackupText = backupText;
             }
 
             @Override
@@ -100,7 +114,8 @@
 
             /**
              * An enum constant exists once per class loader, so this setter, like the other three,
-             * changes the key for every caller that uses it.
+             * changes the key for every caller that uses it until the key is restored to its
+             * declared values.
              */
             public void setType(Content.ContentType type) {
 
@@ -135,6 +150,41 @@
             public void setPageName(String pageName) {
 
                 this.pageName = pageName;
+            }
+
+            /**
+             * Reports whether any of the four values differs from what the constant was declared
+             * with, that is, whether a setter has changed it since it was declared or restored.
+             */
+            public boolean isOverridden() {
+
+                return !Objects.equals(pageName, declaredPageName)
+                        || !Objects.equals(type, declaredType)
+                        || !Objects.equals(propertyOrTextAreaName, declaredPropertyOrTextAreaName)
+                        || !Objects.equals(backupText, declaredBackupText);
+            }
+
+            /**
+             * Puts the page name, type, property or text-area name and backup text back to the
+             * values the constant was declared with, undoing any setter calls.
+             */
+            public void restoreDeclared() {
+
+                this.pageName = declaredPageName;
+                this.type = declaredType;
+                this.propertyOrTextAreaName = declaredPropertyOrTextAreaName;
+                this.backupText = declaredBackupText;
+            }
+
+            /**
+             * Restores every key of this enum, so all Support content is looked up as declared
+             * again.
+             */
+            public static void restoreAllDeclared() {
+
+                for (ContentKey key : values()) {
+                    key.restoreDeclared();
+                }
             }
 
         }
